When a test built on MineTest goes wrong in one of the shared steps, the failure often says little. If a tap starts no screen, a row is not laid out, or the 我的 tab cannot be found or clicked, the test dies with a bare null, cast or missing-element exception. A list that never reaches its row count reports only the wanted number. Make these steps fail as assertion failures that say what was expected and what was there instead, and cover the missing-row and missing-screen cases with a test. Passing tests must behave as before.

The helpers in MineTest carry every test that starts on the 我的 tab, so their failures are the ones a maintainer reads most often. At the moment they assume success. In next, nextStartedActivity is null when the tap started nothing, and the following line dereferences intent.component!! at once. The result is a NullPointerException that names neither the Activity that was tapped nor the one that was expected. An intent without a component fails in the same uninformative way, although it is a different mistake.

The other helpers have the same weakness. openMine uses first, which throws a NoSuchElementException when no label matches, and the climbing loop casts tab.parent to View, which breaks with a cast or null exception once it runs past the top of the view tree. row declares a View return type but gets null from getChildAt when the index is not laid out. rows does use waitUntil, but the only description it passes is "$n rows", so the message cannot tell an empty list from one with too many items or one whose items are not laid out yet.

I want each helper to report its own failure, because only the helper knows both what was wanted and what was found. Putting messages at the call sites would repeat the same text in every test and would miss the tests in other files: ClockTest extends MineTest and its tests call next and fromMine directly. The names, parameters and return types therefore stay as they are, and such callers compile and pass as they do now. What changes for them is only the failure: an AssertionError with a description instead of an incidental exception.

For next, I throw when no intent is there, naming the source Activity, the expected class and the last toast. The toast is worth including because the app can refuse a tap with a toast and start nothing. It may be left over from an earlier action, so the message calls it the last toast and claims no more. When an intent exists, the class check stays, but it reads component with a safe call and carries the intent in its message. An intent without a component then fails as a comparison against null.

For the lists, rows and row need the same description, so one private function, listState, builds it from the view's resource name, the adapter's data size, the number of laid-out children and their texts. Giving both counts matters because rows waits on both. listState must not fail itself, so it returns a sentence when the RecyclerView is missing or when its adapter is not a BaseQuickAdapter. The state has to be read after the wait has failed, since a description passed to waitUntil is built before polling begins. I therefore wrap the call and rethrow with the first failure as the cause. I catch Throwable because the type waitUntil throws is defined elsewhere and still has to be checked, and because a null or cast error inside the polled condition deserves the same description.

Take the collections list, which holds one row containing 海鲜餐厅服务员. Asking row for index 5 makes getChildAt return null today, and the test stops on Kotlin's null check for the return value. Under the new code the message begins "no row 5: recyclerView_collect holds 1 item(s), 1 laid out:" and ends with that row's texts. Asking rows for 2 on the same list today passes only "2 rows" to waitUntil. The new message begins "waited for 2 rows, but recyclerView_collect holds 1 item(s)", which shows at once that an item is missing rather than not laid out.

In openMine, a missing label now reports the texts MainActivity shows, which probably reveals whether another screen state is up. A label without any clickable parent gets its own message, because the repair is different: the label exists, but the listener does not. The successful path keeps the same search and the same climb.

A test should pin down the messages that can be provoked cheaply. With the collections screen open and its one row loaded, it asks for row 5 and then for a screen that nothing has started. It catches only AssertionError, so a return to a null exception fails the test, and a helper that wrongly succeeds leaves an empty string that fails the contains checks. I leave the rows timeout out of the test, because provoking it means sitting through the whole wait.

@@ -48,8 +48,12 @@
         main = open(MainActivity::class.java)
         // The tab is found by its label text. The label itself may not carry the click listener,
         // so the loop climbs parents until one does.
-        var tab: View = main.window.decorView.all().first { it is TextView && it.text == "我的" }
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        var tab: View = main.window.decorView.all().firstOrNull { it is TextView && it.text == "我的" }
+            ?: throw AssertionError("no 我的 tab on MainActivity, which shows: ${texts(main.window.decorView).joinToString(" ")}")
+        while (!tab.hasOnClickListeners()) {
+            tab = tab.parent as? View
+                ?: throw AssertionError("the 我的 label is there, but neither it nor any parent has a click listener")
+        }
         tab.performClick()
         // Waiting for the seed nickname ensures the profile has loaded before any entry is tapped.
         waitUntil("the profile") { main.findViewById<TextView>(R.id.tv_user_nick_name)?.text == "求职者小王" }
@@ -67,7 +71,9 @@
         // Takes the oldest started intent, and clearing the rest means the next call sees only
         // intents started after this one.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${cls.simpleName}; last toast: ${toast()}")
+        // An intent without a component fails here too, compared as null.
+        assertEquals("the screen ${from.javaClass.simpleName} started with $intent", cls.name, intent.component?.className)
         shadowOf(from).clearNextStartedActivities()
         // The screen is opened with the very intent the app built, so its extras reach the new
         // Activity.
@@ -79,7 +85,12 @@
         val rv = a.findViewById<RecyclerView>(id)
         // idle(20) on each poll lets the list load and lay out. Both conditions are needed because
         // the data can arrive before the rows are bound; with n = 0 it waits for an empty list.
-        waitUntil("$n rows") { idle(20); (rv.adapter as BaseQuickAdapter<*, *>).data.size == n && rv.childCount >= n }
+        try {
+            waitUntil("$n rows") { idle(20); (rv.adapter as BaseQuickAdapter<*, *>).data.size == n && rv.childCount >= n }
+        } catch (e: Throwable) {
+            // The list is described only now, as it stands after the wait has failed.
+            throw AssertionError("waited for $n rows, but ${listState(a, id)}", e)
+        }
         // Rows are read by child index, which matches the adapter position only while the list is
         // scrolled to its top.
         return (0 until n).map { texts(rv.getChildAt(it)).joinToString(" ") }
@@ -88,7 +99,18 @@
     /**
      * i is a child index among the laid-out rows, not an adapter position.
      */
-    fun row(a: Activity, id: Int, i: Int): View = a.findViewById<RecyclerView>(id).getChildAt(i)
+    fun row(a: Activity, id: Int, i: Int): View = a.findViewById<RecyclerView>(id)?.getChildAt(i)
+        ?: throw AssertionError("no row $i: ${listState(a, id)}")
+
+    /** What the list [id] holds right now, for the failure messages of [rows] and [row]. */
+    private fun listState(a: Activity, id: Int): String {
+        val name = a.resources.getResourceEntryName(id)
+        val rv = a.findViewById<RecyclerView>(id) ?: return "$name is not on ${a.javaClass.simpleName}"
+        val size = (rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: return "$name has the adapter ${rv.adapter}"
+        val shown = (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
+        return "$name holds $size item(s), ${rv.childCount} laid out: $shown"
+    }
+
     fun mine(table: String) = StubServer.t(table).filter { it.i("userId") == 1 }
 }
 
@@ -109,6 +131,19 @@
         row(a, R.id.recyclerView, 0).performClick()
         // The first row opens its job, passing id 2 as the extra.
         assertEquals(2, shadowOf(a).nextStartedActivity.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aMissingRowOrScreenIsDescribedInTheFailure() {
+        val a = fromMine(R.id.ll_wdsc, MyCollectActivity::class.java)
+        rows(a, R.id.recyclerView_collect, 1)
+        // Only an AssertionError counts; a helper that succeeds leaves "" and fails the checks.
+        val noRow = try { row(a, R.id.recyclerView_collect, 5); "" } catch (e: AssertionError) { e.message!! }
+        assertTrue(noRow, noRow.contains("no row 5") && noRow.contains("recyclerView_collect holds 1 item(s)"))
+        assertTrue(noRow, noRow.contains("海鲜餐厅服务员"))
+        // Nothing was tapped on this screen, so it has started no other.
+        val noScreen = try { next(a, MyDeliverActivity::class.java); "" } catch (e: AssertionError) { e.message!! }
+        assertTrue(noScreen, noScreen.contains("MyCollectActivity started nothing, expected MyDeliverActivity"))
     }
 
     @Test
